The beacon helpers that send ad hits give callers nothing back. A caller that fires a batch of tracking URLs cannot tell when they have all been sent or whether any of them failed. Success and failure are only logged. Callers should be able to wait on one hit or on a whole batch and see whether it failed. Existing fire-and-forget calls must keep working unchanged.

Today `doQuickUrlHit` builds a `TaskCompletionSource<Void>` and enqueues `sendAdHit` with an `AdHitCallback`. It attaches a logging continuation on `Task.BACKGROUND_EXECUTOR` and returns `void`. The task that carries the real outcome stays local to the method, so nothing outside it can learn whether the beacon succeeded. `doQuickUrlHits` loops over the list and calls `doQuickUrlHit` for each URL, so it cannot report anything either. Every other fetch method in this class already returns a bolts `Task`. The beacon path is the odd one out.

The fix is to return the existing `tcs.getTask()` from `doQuickUrlHit`. `doQuickUrlHits` then collects those tasks and returns `Task.whenAll` over them. I return the beacon task and not the task from `continueWith`. That continuation always returns null, so its task would complete successfully even when the hit failed, which hides the one thing a caller wants to know. The logging continuation stays attached as it is, so the log output does not change. Retrying failed beacons would be a separate feature, and the doc comment still says there is none.

Changing the return type from `void` to `Task<Void>` is source compatible for callers that use these methods as statements: they simply ignore the value. Nothing else about the request changes. The same URL goes to the same endpoint with the same callback. Collecting the tasks needs a `java.util.ArrayList`, so that import is needed. Both doc comments must change, because "Callers get nothing back" would become false.

Take the batch of two URLs where the first returns 204 and the second returns 404. Today the call returns nothing, and the only trace is a success log for the first URL and an error log for the second. With the new lines the returned task completes after both callbacks have run. It faults because the second `AdHitCallback` set an `UpLynkDataFetchException` with the message "Failed to complete ad beacon." followed by the error contents, starting ":404:". With only one failure, bolts probably surfaces that exception directly, and with several it wraps them in an aggregate. If both hits succeed, the task completes with a null result. An empty list gives an already completed task, which is what `whenAll` does for an empty collection.

Edge cases: one failure still does not stop the other hits, because each is enqueued before anything waits on them. The combined task may complete slightly before the background logging continuations have run, since those run on another executor. Callers should not rely on the log order. A test should enqueue two hits against a mock server, one successful and one 404. It should assert that the batch task faults with an `UpLynkDataFetchException`, that a single successful hit's task is neither faulted nor cancelled, and that an empty list yields a completed task.

@@ -34,6 +34,7 @@
 import retrofit2.http.Url;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -270,17 +271,22 @@
     }
 
     /**
-     * Each URL is hit independently, and one failure does not stop the others.
-     */
-    public void doQuickUrlHits(List<String> urlHits) {
+     * Each URL is hit independently, and one failure does not stop the others. The returned task
+     * completes once every hit has finished, and faults if any of them failed.
+     */
+    public Task<Void> doQuickUrlHits(List<String> urlHits) {
+        List<Task<Void>> hitTasks = new ArrayList<>();
         for (String hit : urlHits)
-            doQuickUrlHit(hit);
-    }
-
-    /**
-     * Results are only logged. Callers get nothing back, and a failed beacon is not retried.
-     */
-    public void doQuickUrlHit(final String urlHit) {
+            hitTasks.add(doQuickUrlHit(hit));
+
+        return Task.whenAll(hitTasks);
+    }
+
+    /**
+     * Results are logged, and the returned task completes with the beacon outcome so callers can
+     * wait on it or check for a fault. A failed beacon is not retried.
+     */
+    public Task<Void> doQuickUrlHit(final String urlHit) {
         TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
         endpoints.sendAdHit(urlHit).enqueue(new UpLynkApi.AdHitCallback(tcs));
 
@@ -297,6 +303,10 @@
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
+
+        // Hand back the beacon task itself, not the logging continuation, so a failed hit shows
+        // up as a fault to the caller.
+        return tcs.getTask();
     }
 
     /**
